Group totals in OContribGroup stop matching the group's targets once targets are removed. Removal subtracts values from running sums, so rounding residue stays in loss, contribution to loss and the yearly sums, and passing a target that is not in the group still lowers them. After any removal the totals should be exactly what the remaining targets add up to, and removing a non-member should change nothing. Yearly slots already present should stay, at zero once the group is empty. A group just read from XML should offer empty yearly sums instead of null. Results of adding and loading must not change.

The group keeps three kinds of totals: `_loss`, `_contribToLoss` and, with evolution on, one sum per yearly index in `_years`. Today addTarget adds a target's values to them and both removeTarget methods subtract the same values again. That is only a true inverse in exact arithmetic, and these are doubles. The longer a group is worked on, the less its totals are a function of the targets it holds and the more they depend on the sequence of additions and removals behind it.

A small example shows it. Take a group with two targets whose losses are 0.1 and 0.2. The running sum is 0.30000000000000004. Removing the second gives 0.10000000000000003 under the present lines, although the only target left has a loss of 0.1. Removing that one too leaves 2.7755575615628914E-17 in a group with no targets at all, so any comparison with zero on an emptied group goes wrong.

With values of very different size the error is no longer cosmetic. If the losses are 1.0E16 and 1.0, the sum is 1.0E16, because the smaller value is lost in the addition. Removing the large target then yields 0.0, while the remaining target has a loss of 1.0. The same thing happens in each yearly slot, since those use the same add and subtract pattern.

There is a second flaw in the removal that takes a target object. It ignores what `List.remove` returns and subtracts regardless, and its comment asks the caller to pass only members. With one member of loss 2.0, removing a stranger of loss 5.0 leaves the list as it was and the total at -3.0. The list already reports whether anything was taken out, so the group can simply act on that answer instead of relying on a request in a comment.

A third oddity is the empty yearly slot: removal stores the negated value there, so removing a target with 1.5 produces -1.5. This can arise when targets are in the list without having passed through addTarget. The XML reader does exactly that, appending through `getTargets().add(tgt)`. A negative sum for a group that still holds other targets describes nothing real, so I do not want to preserve that branch.

The way out is to stop subtracting. After a removal I sum the targets that are left, from zero, in list order. An addition can stay incremental: appending to the list and adding to the sum is the next step of the same left-to-right summation, so it gives bit for bit what a full pass would give. That makes the totals depend on the list alone, and both examples come out right: 0.1 and then 0.0 in the first, 1.0 in the second, and 2.0 for the stranger case.

I considered compensated summation, which would shrink the residue without getting rid of it, and rounding the totals, which needs a tolerance nobody can choose well for losses of unknown scale. Computing the totals on demand in the getters would also be correct, but the yearly sums live in a map object that callers probably hold on to, and they would then have to be built on every read. Summing again at removal keeps the stored fields and costs work only where the problem arises.

The yearly accumulation is written out four times at present: in addTarget, twice for removal, and in load. I put the adding form into one private method, addToTotals, and the pass over all targets into another, rebuildTotals. The two subtracting copies disappear, because nothing needs them any more. With one place deciding how a target counts, addition, removal and loading cannot drift apart in their treatment of a slot.

The yearly map needs some care. Today, removing the last target leaves the slots in place with something close to zero in them. If I cleared the map, a caller that reads slot 0 of an emptied group and unboxes it would suddenly meet null. So rebuildTotals sets the existing entries to 0.0 and adds on top of that. It also keeps the same map instance on removal, as now, so a caller that holds a reference keeps seeing current values. A value such a caller wrote into a slot itself would be overwritten at the next removal, which I accept because the map is meant to hold the sums of the targets.

Going through the entries also means `_years` must exist. The constructor that takes a name creates it, but the reader uses `new OContribGroup(ca)`, which probably leaves it null until load runs. A removal on such a group, even with evolution off, would then fail in the new pass where it works today. I initialise the field at its declaration and drop the assignment in the named constructor. The visible effect is an empty map instead of null before loading; whether anything tests for that null still has to be checked, though I think it unlikely.

load already starts from zero, so it can share the same pass. I let its loop only resolve targets and collect those with a negative index, remove them, install a fresh map and then call rebuildTotals. The fresh map matters: a load starts without slots today, and a group left with no targets should still end up with an empty map. The surviving targets are added in the same order as before, so the sums are identical. It also means the totals are taken from the list after `removeAll`, so they always match what was kept. Should resolving a target throw, the previous totals now stay instead of half-built ones.

The price is that a removal costs one pass over the remaining targets, times the number of yearly indices with evolution on. Emptying a big group one target at a time becomes quadratic, but these groups are probably assembled by hand and small. Removal also now reads the values of the remaining targets, not of the one leaving. On a group that has not been loaded, those values may not be ready, so whether an unloaded target can answer `getContribYear` is worth checking.

I leave one thing as it is. The yearly loop dereferences `_stat7`, so a group with evolution on and no such result still fails when a target is added. That is a question about what evolution means without data, separate from keeping totals true to the list, and quietly skipping the years would hide it. The positional removal also keeps its contract: an index out of range throws from the list before any total is touched, and the removed target is returned.

A test should pin the 0.1 and 0.2 case with exact equality, for loss, contribution and a yearly slot, through both removal methods. It should check that an emptied group has 0.0 totals and still has its slots, that removing a stranger changes neither list nor totals, and that the map obtained before a removal shows the new sums afterwards. For load, a model that drops one of three targets should give the sums of the other two, and loading should give the same totals as adding those two in order.

@@ -3,8 +3,9 @@
  * loss, summed contribution to loss and, when evolution is on, a per-index sum of yearly
  * contributions. Each group looks up the STAT_TYPE7 result of the case analysis's first
  * CATargetContributionToLoss target, and the size of that result sets how many yearly indices are
- * summed. addTarget and both removeTarget methods update the totals one target at a time. load
- * recomputes them from scratch against a model and drops targets that no longer resolve. A group
+ * summed. addTarget adds the new target's values to the totals, while both removeTarget methods sum
+ * the remaining targets again. load does the same after resolving the targets against a model and
+ * dropping those that no longer resolve. A group
  * is written as a "group" XML element holding its targets, and only its name and evolution flag
  * are read back as attributes.
  */
@@ -46,7 +47,7 @@
      * Maps an index from 0 to _stat7.size()-1 to the summed yearly contribution of all targets; it
      * is only filled while _withEvolution is true.
      */
-    private Map<Integer, Double> _years;
+    private Map<Integer, Double> _years = new HashMap<Integer, Double>();
     /**
      * Stays null if the case analysis has no CATargetContributionToLoss target; its size bounds
      * every yearly loop below.
@@ -62,7 +63,6 @@
      */
     public OContribGroup(String name, OMocaCaseAnalysis ca, boolean withEvolution) {
         _name = name;
-        _years = new HashMap<Integer, Double>();
         _ca = ca;
         _withEvolution = withEvolution;
         setStat7(ca);
@@ -128,6 +128,35 @@
      */
     public void addTarget(OGroupTarget tgt) {
         _targets.add(tgt);
+        addToTotals(tgt);
+    }
+
+    /**
+     * Sums the remaining targets again instead of subtracting, so no rounding residue is left, e.g.
+     * removing 0.2 from a group of 0.1 and 0.2 gives exactly 0.1. A target that is not in this
+     * group changes nothing.
+     */
+    public void removeTarget(OGroupTarget tgt) {
+        if (_targets.remove(tgt)) {
+            rebuildTotals();
+        }
+    }
+
+    /**
+     * Same bookkeeping as removeTarget(OGroupTarget) but by position; an out-of-range index throws
+     * from List.remove before any total changes.
+     */
+    public OGroupTarget removeTarget(int index) {
+        OGroupTarget tgt = _targets.remove(index);
+        rebuildTotals();
+        return tgt;
+    }
+
+    /**
+     * The only place where a target's values enter the totals. Called once per target in list
+     * order, so adding a target at the end gives the same sums as rebuildTotals.
+     */
+    private void addToTotals(OGroupTarget tgt) {
         _loss += tgt.getLoss();
         _contribToLoss += tgt.getContribToLoss();
         if (_withEvolution) {
@@ -145,49 +174,18 @@
     }
 
     /**
-     * Reverse of addTarget: an empty yearly slot receives the negated value, e.g. removing 1.5
-     * from an empty slot stores -1.5; the totals are subtracted whatever List.remove returns, so
-     * the caller must pass a member of this group.
-     */
-    public void removeTarget(OGroupTarget tgt) {
-        _targets.remove(tgt);
-        _loss -= tgt.getLoss();
-        _contribToLoss -= tgt.getContribToLoss();
-        if (_withEvolution) {
-            for (int i = 0; i < _stat7.size(); i++) {
-                Double oldValue = _years.get(i);
-                Double value = tgt.getContribYear(i);
-                if (oldValue == null) {
-                    _years.put(i, -value.doubleValue());
-                } else {
-                    double newValue = oldValue.doubleValue() - value.doubleValue();
-                    _years.put(i, newValue);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same bookkeeping as removeTarget(OGroupTarget) but by position; an out-of-range index throws
-     * from List.remove before any total changes.
-     */
-    public OGroupTarget removeTarget(int index) {
-        OGroupTarget tgt = _targets.remove(index);
-        _loss -= tgt.getLoss();
-        _contribToLoss -= tgt.getContribToLoss();
-        if (_withEvolution) {
-            for (int i = 0; i < _stat7.size(); i++) {
-                Double oldValue = _years.get(i);
-                Double value = tgt.getContribYear(i);
-                if (oldValue == null) {
-                    _years.put(i, -value.doubleValue());
-                } else {
-                    double newValue = oldValue.doubleValue() - value.doubleValue();
-                    _years.put(i, newValue);
-                }
-            }
-        }
-        return tgt;
+     * Sums the current targets from zero. The yearly map is reset in place: callers may hold it,
+     * and slots that exist already stay, at zero if no target is left.
+     */
+    private void rebuildTotals() {
+        _loss = 0.;
+        _contribToLoss = 0.;
+        for (Map.Entry<Integer, Double> year : _years.entrySet()) {
+            year.setValue(0.);
+        }
+        for (OGroupTarget tgt : _targets) {
+            addToTotals(tgt);
+        }
     }
 
     public double getContribToLoss() {
@@ -232,39 +230,24 @@
     }
 
     /**
-     * Rebuilds every total from zero: each target is resolved against the model, and a negative
-     * index from OGroupTarget.load marks a target as no longer found, so it is skipped. Such
+     * Resolves each target against the model, then rebuilds every total from the targets that are
+     * left. A negative index from OGroupTarget.load marks a target as no longer found. Such
      * targets are collected and removed after the loop, because removing from _targets while
      * iterating over it would throw ConcurrentModificationException.
      */
     public void load(OModelContribGlobal model, boolean withEvolution) {
-        _loss = 0.;
-        _contribToLoss = 0.;
-        _years = new HashMap<Integer, Double>();
         _withEvolution = withEvolution;
         List<OGroupTarget> toRemove = new ArrayList<OGroupTarget>();
         for (OGroupTarget tgt : _targets) {
             int idx = tgt.load(model);
             if (idx < 0) {
                 toRemove.add(tgt);
-                continue;
             }
-            _loss += tgt.getLoss();
-            _contribToLoss += tgt.getContribToLoss();
-            if (_withEvolution) {
-                for (int i = 0; i < _stat7.size(); i++) {
-                    Double oldValue = _years.get(i);
-                    Double value = tgt.getContribYear(i);
-                    if (oldValue == null) {
-                        _years.put(i, value);
-                    } else {
-                        double newValue = oldValue.doubleValue() + value.doubleValue();
-                        _years.put(i, newValue);
-                    }
-                }
-            }
         }
         _targets.removeAll(toRemove);
+        // a fresh map, so that no yearly slot of an earlier load survives
+        _years = new HashMap<Integer, Double>();
+        rebuildTotals();
     }
 
     /**
